Subclasses of BizDataAsyncTask have no single place for work that must follow every outcome, such as hiding a progress indicator, so it has to be repeated in each handler and is easily missed in one. Let them run such work once after any outcome, leaving existing tasks and cancelled tasks unaffected.

On the UI thread each outcome ends in its own handler: onExecuteSucceeded for a result, onExecuteFailure when mFailure is set, and others for exceptions. Once the chosen handler returns, the branches close and nothing else happens. A subclass that shows an indicator before starting must therefore hide it in onExecuteSucceeded and again in every error handler, calling super each time to keep the default messages. Forgetting one leaves the indicator on screen for exactly the outcome that is tested least.

I add onExecuteFinished(), an empty protected method called after the branches, inside the part that only runs for a task that was not cancelled. The class is subclassed anonymously on many screens, so the method cannot be abstract like onExecuteSucceeded; with an empty body, those subclasses still compile and behave as they do today. A subclass could override onPostExecute and add its work after super, but it would then have to repeat the cancellation check itself. Putting the call after the handlers rather than before lets cleanup rely on whatever the handler has just done.

Take a BizDataAsyncTask<Integer> whose work returns 3. Today onExecuteSucceeded(3) runs and that is the end; with the hook, onExecuteSucceeded(3) runs and then onExecuteFinished(). If the work throws a BizFailure instead, onExecuteFailure(mFailure) is the last call today, and onExecuteFinished() follows it afterwards. Neither handler receives anything different.

Cancelled tasks stay out of it on purpose: a task is probably cancelled because its screen is going away, and touching views then is the wrong default. I state this in the Javadoc, since someone hiding a dialog needs to know that AsyncTask's onCancelled is the place for that case. I don't wrap the handlers in a finally either, so an exception escaping a handler still propagates and skips the hook. Tests should pin down one call per outcome, its position after the handler, and no call after cancellation. It still has to be checked that no subclass already declares a method of this name.

@@ -84,6 +84,8 @@
 					this.onExecuteFailure(mFailure);
 				}
 			}			
+			// Comes last, so that the handler of the outcome has already run.
+			onExecuteFinished();
 		}			
 	}					
 	
@@ -138,4 +140,17 @@
 	 * @param result
 	 */
 	protected abstract void onExecuteSucceeded(Result result);
+	
+	/**
+	 * Ran once on the UI thread after the handler of any outcome: success,
+	 * network not available, timeout, exception or failure. Override it for
+	 * work that every outcome needs, such as hiding a progress indicator.
+	 * <p>
+	 * It is not called when the task is cancelled, use {@link #onCancelled()}
+	 * for that case. It is also skipped when the handler itself throws.
+	 * <p>
+	 * The default implementation does nothing.
+	 */
+	protected void onExecuteFinished() {
+	}
 }
